When a collectable order card view is reused for details that are not ready for collection, it keeps showing the previous order: its status, collect-by date and products all stay on screen, and screen readers still announce the old status. Customers could take another order's details for the one in that row. A reused card should show nothing of the earlier order when there are no ready-for-collection details to display, and should display fully again once it next receives such details. Ready-for-collection cards must look and read exactly as they do today.

The fault is in how `bind` treats details it does not support. It casts `data` to `OrderDetailsItem.CollectableOrderDetailsCard` and then casts the details to `OrderDetailsCard.ReadyForCollectionOrderDetailsCard`. If either cast fails, the elvis operator returns at once. Nothing has touched the views by then, and the present comment says so itself: the views keep whatever the previous bind set.

That would be harmless if each holder were bound only once. `OrderDetailsCardAdapter` creates these holders, and they are meant for reuse, so one holder can be bound to several items in turn. An early return on a reused holder is therefore not a neutral outcome. It leaves one order's data in a row that belongs to another item, and the row looks perfectly valid.

Take a holder first bound to a ready-for-collection card with two products and a `collectionDate` that parses to 12 March 2024. The status, the collect-by label, that date and both products are set. Now bind the same holder to a collectable item whose details are some other kind of `OrderDetailsCard`. Under the present lines the second cast gives null, `bind` returns, and the row still shows the first order's status, 12 March 2024 and both products. Under the new lines `result` is null, `clearCard` runs, and the status, the label, the date and the product list are all hidden.

The date code already accepts this principle. When `parseLocalDateOrNull` yields null, it hides the label and the date so that an earlier card's values cannot show through. The early returns are the places where the same care is missing, so I extend the existing approach to the whole card. Both failed casts now lead to a single null check on `result`, because an unknown item and an unsupported card need the same treatment.

One alternative is to hide `binding.root`. That is shorter, but a list row whose root is hidden can still be given its measured space by the layout manager, and the old content would still determine that size. Throwing on unsupported details would turn a case the code tolerates today into a crash. Emptying the views keeps the tolerance and removes only the wrong content. The row itself stays in the list, and whether the layout draws a frame around an empty card still has to be checked on a device.

Hiding views creates an obligation in the other direction. `summaryStatus` and `productDetails` are never given a visibility by the present `bind`, so once `clearCard` hides them, a later valid bind has to show them again. I therefore set `isVisible` to true on each one next to the code that fills it. Without that, a holder that goes from an unsupported card back to a ready one would lose its status and its products, which would be a new bug of the same family.

The product list needs slightly more than an empty list. `OrderProductAdapter` is probably a diffing list adapter, and such an adapter can work out the change from a filled list to an empty one in the background. For a short time the old products could then remain. Hiding `productDetails` in the same call avoids that whatever the adapter does, and submitting the empty list also drops the old products from the adapter.

For the status I clear both `text` and `contentDescription`. The content description matters because it holds a separate string built from the status label, so clearing the text alone would leave the old announcement attached to the view. The label and the date have their text cleared too, so nothing from the earlier order is left in a view even while it is hidden. The collect-by label and date are always shown or hidden as a pair, and a third place now needs to do that, so I put the pair in `setCollectByVisible`. The two outcomes of the date parsing use it as well.

For ready-for-collection details the result stays the same. The status label, its colour and its content description are set as before, the date is formatted with the same formatter, and `result.productItems` is submitted whether or not the date parses. A ready card whose date yields null still hides only the label and the date, while its status and products remain. The constructor and the signature of `bind` do not change, so the adapter needs no adjustment.

A test should reuse one holder rather than build a new one for each case. It should bind a ready card and then an unsupported one, and check that the status, label, date and product list are hidden and that the status has no content description. It should do the same with an item that is not a `CollectableOrderDetailsCard`. Then it should bind a second ready card and check that everything is visible again with the second order's values, and finally a ready card with an unparseable date, where only the label and the date should be hidden.

@@ -17,7 +17,8 @@
 import com.fensarix.orderlib.feature.order.product.OrderProductItemDecoration
 
 /**
- * Creates a ready for collection order details card.
+ * Creates a ready for collection order details card. Any other details leave the card empty, so
+ * that a reused holder never shows the order it was bound to before.
  *
  * @property binding the view binding of the ready for collection order details card.
  * @property flagIsGiftMessagesEnabled feature flag which dictates whether
@@ -46,19 +47,21 @@
     }
 
     /**
-     * Binds the [data] class to the view holder.
+     * Binds the [data] class to the view holder, or empties the card if [data] does not hold
+     * ready for collection details.
      * @param data The details to be bound to the view holder.
      */
     override fun bind(data: OrderDetailsItem) {
-        /**
-         * Prevent binding of unknown details card.
-         */
-        val details: OrderDetailsCard =
-            (data as? OrderDetailsItem.CollectableOrderDetailsCard)?.details ?: return
+        val details: OrderDetailsCard? =
+            (data as? OrderDetailsItem.CollectableOrderDetailsCard)?.details
+        val result = details as? OrderDetailsCard.ReadyForCollectionOrderDetailsCard
 
-        // Only ready-for-collection cards are shown; any other card returns early and leaves the
-        // views holding whatever the previous bind set.
-        val result = (details as? OrderDetailsCard.ReadyForCollectionOrderDetailsCard) ?: return
+        // Only ready-for-collection cards are shown. The holder may have been bound to another
+        // order before, so for anything else its views are emptied rather than left as they are.
+        if (result == null) {
+            clearCard()
+            return
+        }
 
         (binding.root.context).apply {
             binding.summaryStatus.text = getString(result.status.friendlyLabel)
@@ -68,6 +71,8 @@
                     R.color.core_secondary_dark_heritage_green
                 )
             )
+            // An earlier bind may have hidden the status while emptying the card.
+            binding.summaryStatus.isVisible = true
             // Screen readers hear the status wrapped in the collection-status string rather than
             // the bare label.
             binding.summaryStatus.contentDescription =
@@ -85,14 +90,40 @@
                     binding.descriptionDate.text = collectByDate.format(
                         ORDER_DETAILS_OMS_API_DATE_FORMATTER
                     )
-                    binding.description.isVisible = true
-                    binding.descriptionDate.isVisible = true
-                } ?: run {
-                binding.description.isVisible = false
-                binding.descriptionDate.isVisible = false
-            }
+                    setCollectByVisible(true)
+                } ?: setCollectByVisible(false)
             // Products are submitted whether or not the collect-by date parsed.
             orderProductAdapter.submitList(result.productItems)
+            binding.productDetails.isVisible = true
         }
     }
+
+    /**
+     * Empties every view that [bind] fills, so that nothing of an earlier order stays on the card.
+     */
+    private fun clearCard() {
+        binding.summaryStatus.apply {
+            text = null
+            contentDescription = null
+            isVisible = false
+        }
+
+        binding.description.text = null
+        binding.descriptionDate.text = null
+        setCollectByVisible(false)
+
+        // The list is hidden as well as emptied, since the adapter may apply the empty list with
+        // a delay.
+        binding.productDetails.isVisible = false
+        orderProductAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Shows or hides the collect-by label together with its date.
+     * @param visible whether both views are shown.
+     */
+    private fun setCollectByVisible(visible: Boolean) {
+        binding.description.isVisible = visible
+        binding.descriptionDate.isVisible = visible
+    }
 }
